The setters for the item click listener and the load-more listener in SwipeMenuRecyclerView each build their touch or scroll hook inline, behind a first-time check that tests whether the current listener is null. That is hard to follow, and it is wrong once a listener has been cleared: setting one again hooks the view a second time, so one scroll to the last row asks for more twice. Please simplify this so each setter only deals with registration and the view is hooked at most once per listener kind. Screens that set a listener once must see no difference.

Both setters follow the same pattern. If the stored listener is null, they create an anonymous hook, register it on the view, and then store the new listener. The hook for taps hands every motion event to mTapDetector; the hook for scrolling decides whether the last row has been reached and calls onLoadMore. The bulk of each setter is therefore the behaviour of the hook, while the thing a setter is about, storing a listener and making sure the hook is in place, is squeezed around it.

The check itself asks the wrong question. A null field is taken to mean that no hook exists yet, but the field also becomes null when a caller clears the listener, and nothing takes the hook off at that point. Because each pass through the branch creates a new anonymous object, the setter has no reference to the earlier one and cannot tell that it is still registered. So the inline construction is not only noisy, it is also what makes the repeat registration impossible to avoid.

Take setLoadMoreListener called with a listener A, then with null, then with B. Under the present lines the first call registers a hook, the second only clears the field, and the third registers another hook. A scroll with dy of 40 that ends at the last row of a non-empty adapter, with mAutoLoadMore true, then runs both hooks, and both read the same field, so B gets onLoadMore twice. With a single hook object that is removed before it is added, the third call leaves one registration and B is called once. Starting with null and then setting A shows the same thing: two hooks today, one afterwards.

The tap side has the same shape with a slightly different effect. Two hooks feed the same mTapDetector, so it receives each event twice, and a single tap probably ends up as two item clicks. I would rather not depend on how the detector treats repeated events; giving it each event once is the sound state.

My approach is to hold each hook in a final field: mTapListener right after the detector it feeds, and mLastRowListener right after mAutoLoadMore, which it reads. The setters keep their null check and inside it remove the hook and add it again. Removing something that is not registered does nothing, so the first call behaves as a plain add. The bodies of the hooks move over with their conditions intact, including the test that mLoadMoreListener is not null, which is still needed because a hook stays registered after its listener is cleared.

I considered a boolean per setter that records the registration, but that adds a second piece of state to keep in step and would be wrong if someone clears the scroll listeners from outside. Registering both hooks at construction would make the setters plain assignments, yet it would change their position relative to hooks that a screen adds itself. Removing the hook when null is passed looks tidy, but a click handler that clears its own listener would then shrink the list of touch listeners while it is being walked. Keeping the null check also means that replacing A directly with B leaves the registration where it is, as now.

For existing screens this should be invisible. The command list fragment under xb sets both an item click listener and a load-more listener, and the favourites tab turns automatic loading off; setting a listener once gives one hook before and after, and mAutoLoadMore is still read at scroll time. One corner remains to be checked: a handler that clears and then sets the click listener from inside a click would reorder the touch hooks during dispatch. That is an unlikely thing to do, but worth a search.

A test should set, clear and set the load-more listener, scroll down to the last row, and expect one onLoadMore per qualifying scroll callback. It should do the same for a tap and expect one onItemClick, and also cover a first call with null. Replacing one listener directly by another should reach only the new one, and clearing should silence both kinds.

@@ -36,6 +36,15 @@
         }
     });
 
+    /** Feeds the tap detector; never takes the touch away from the rows. */
+    private final OnItemTouchListener mTapListener = new SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            mTapDetector.onTouchEvent(e);
+            return false;
+        }
+    };
+
     /** Told when the list is scrolled to its last row. */
     public interface LoadMoreListener {
         void onLoadMore();
@@ -46,6 +55,17 @@
     }
 
     private boolean mAutoLoadMore = true;
+    /** Asks the load-more listener once a downward scroll reaches the last row. */
+    private final OnScrollListener mLastRowListener = new OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            Adapter<?> adapter = getAdapter();
+            if (dy > 0 && mAutoLoadMore && mLoadMoreListener != null && adapter != null && adapter.getItemCount() > 0
+                    && !canScrollVertically(1)) {
+                mLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public SwipeMenuRecyclerView(Context context) {
         super(context);
@@ -70,13 +90,9 @@
     /** A tap on a row goes to the listener with the row's view and adapter position. */
     public void setSwipeItemClickListener(SwipeItemClickListener listener) {
         if (mSwipeItemClickListener == null) {
-            addOnItemTouchListener(new SimpleOnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    mTapDetector.onTouchEvent(e);
-                    return false;
-                }
-            });
+            // Still registered if a listener was set and cleared before.
+            removeOnItemTouchListener(mTapListener);
+            addOnItemTouchListener(mTapListener);
         }
         mSwipeItemClickListener = listener;
     }
@@ -89,16 +105,9 @@
     /** A scroll that reaches the last row asks the listener for more. */
     public void setLoadMoreListener(LoadMoreListener listener) {
         if (mLoadMoreListener == null) {
-            addOnScrollListener(new OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView rv, int dx, int dy) {
-                    Adapter<?> adapter = getAdapter();
-                    if (dy > 0 && mAutoLoadMore && mLoadMoreListener != null && adapter != null && adapter.getItemCount() > 0
-                            && !canScrollVertically(1)) {
-                        mLoadMoreListener.onLoadMore();
-                    }
-                }
-            });
+            // Still registered if a listener was set and cleared before.
+            removeOnScrollListener(mLastRowListener);
+            addOnScrollListener(mLastRowListener);
         }
         mLoadMoreListener = listener;
     }
